A rule's type code only says "trap" or "inform" through two separate constants. Code that wants to know whether a rule sends notifications to a target has to compare against both itself, and must handle a missing type. Provide a single null-safe way to ask this question.

Rule stores its kind as a bare Integer in `type`, and `setType` accepts anything, including null or an out-of-range value such as 4. TYPE_ENUM lists four codes: READ 0, WRITE 1, TRAP 2 and INFORM 3. Two of these, TRAP and INFORM, share a meaning: the rule pushes a notification to a target host. The class has no way to ask for that group. Every caller that cares has to compare `type` against both constants. Because the field is a boxed Integer, a careless comparison with `==` or an unboxing `intValue()` on a null type would give wrong results or throw.

I want the grouping to live next to the codes it groups, so I give TYPE_ENUM a static helper that takes an Integer and answers for TRAP or INFORM. It calls `equals` on the constants, so a null argument simply yields false. Rule then gets an instance method that delegates to the helper with its own `type`. I name that method `sendsNotification` rather than `isNotification`. An `is…` boolean on a model class would look like a bean property to reflective serializers, and that could add a field to whatever VmfMO objects are written as. The static helper is not a bean property, so it can keep the plain `isNotification` name. A single method that checks `securityLevel` and `type` together is tempting, but those are different concerns, so I do not mix them here.

Here is what callers get. If the type is set to 2, the call returns true, and 3 also returns true. A type of 0 or 1 returns false, as does null or an unknown code such as 4. Nothing else changes: the setters keep storing whatever they receive, and equals and hashCode still look only at `proxyName` on top of the base identity.

A test should check TYPE_ENUM.isNotification for each of the four listed codes, for null and for 4. It should also check that a Rule built through `setType` reports the same answers through `sendsNotification`.

@@ -170,6 +170,15 @@
         return result;
     }
     
+    /**
+     * Tells whether this rule sends notifications, that is whether its type is a trap or an inform.
+     * @return true if type is TYPE_ENUM.TRAP or TYPE_ENUM.INFORM; false otherwise, including null
+     */
+    public boolean sendsNotification()
+    {
+        return TYPE_ENUM.isNotification(type);
+    }
+    
     public void setContextEngineID(String contextEngineID)
     {
         this.contextEngineID = contextEngineID;
@@ -296,5 +305,15 @@
          * 设置
          */
         public static final Integer WRITE = 1;
+        
+        /**
+         * Tells whether a type code stands for a notification sent to a target.
+         * @param type the type code, may be null
+         * @return true for TRAP or INFORM; false for READ, WRITE, null or any other code
+         */
+        public static boolean isNotification(Integer type)
+        {
+            return TRAP.equals(type) || INFORM.equals(type);
+        }
     }
 }
